An order-status-change acknowledgement can carry several entries, and more than one of them can concern the same order. Today the parsed result only offers a flat list in document order. Any caller that wants to apply statuses per order has to scan that list and group entries by PCOrderNo itself. The result should also offer the acknowledgements grouped by PCOrderNo, under the key OrderStatusChangeAcknowledgementByPCOrderNo, with each order's entries kept in document order. It should also give the number of distinct orders, under OrderStatusChangeAcknowledgementOrderCount. The existing keys and list must stay exactly as they are.

Today getXmlResultMap walks the OrderStatusChangeAcknowledgement children of the root. For each one it builds a LinkedHashMap of eight trimmed fields and appends it to one list. The result map holds Type OSCA, the list size and the list itself. Nothing in the result ties entries to orders. An acknowledgement message is a batch of status notifications, and a receiver's natural unit of work is the order. So every consumer of a Type OSCA map probably repeats the same loop to collect the entries that share a PCOrderNo. The resolver is the one place that already touches each element, so it is the right place to do that grouping once.

I keep the existing list and its two keys untouched and add two entries next to them. OrderStatusChangeAcknowledgementByPCOrderNo maps each PCOrderNo to the list of node maps that carry it. OrderStatusChangeAcknowledgementOrderCount gives how many distinct order numbers there are. I use a LinkedHashMap for the index, so its keys come out in order of first appearance, which matches how the flat list is ordered. The values are lists, not single maps, because nothing in the message format says an order appears only once. Keeping only the last or first entry would silently drop a status change.

For the key I read the trimmed PCOrderNo text into a local at the point where the PCOrderNo field is already read. I then pass that same string to put and to the index. I do not read the value back out of the node map, because put is inherited and probably does more than a plain Map.put; it may skip empty values, for instance. Using the local keeps the index independent of that. It also keeps the sequence of getChildText calls unchanged. A missing child still throws at the same field as before, and no map is returned, just as the existing comment says.

The grouping itself goes into a small private static helper. It fetches the list for a key, creates and stores it the first time the key is seen, then appends. That keeps the loop body readable next to the eight put lines. I considered a sort or a TreeMap keyed by order number. That would reorder orders relative to the flat list for no gain, and the comparison of order-number strings has no meaning the receiver can rely on.

Some edge cases need checking. The node maps in the index are the very same objects held in the flat list, so a caller that mutates one sees the change in both views. That is acceptable, and it is cheaper than copying. A PCOrderNo that trims to an empty string becomes the key "", grouping all such entries together rather than dropping them. With no acknowledgement children, jdom2 returns an empty list, so the result gains an empty index and an order count of 0. The comment above getChildren has to say so, and the file header has to mention the grouping too. storeAckFile is unaffected.

Take an example with three entries: PCOrderNo "A1", then " A1 ", then "B2". Today the result holds Type OSCA, OrderStatusChangeAcknowledgementListSize 3 and the three maps in that order. After the change the same three keys carry the same values. In addition, OrderStatusChangeAcknowledgementOrderCount is 2, and the index maps "A1" to the first two maps and "B2" to the third, because trimming makes both A1 entries share a key. A message with a single entry for "C7" gives a count of 1 and an index with one key holding a one-element list.

A test should pin the existing keys and their order, so the flat list is unchanged. It should check that repeated order numbers collect in document order and that trimmed duplicates merge. It should check that the order count equals the number of index keys, and that an empty message yields an empty index with count 0. It should also check that a missing child still raises an exception rather than producing a partial map.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-status-change acknowledgement into a map. getXmlResultMap turns each
  * OrderStatusChangeAcknowledgement child of the root into an ordered map of eight trimmed fields.
- * It lists these maps under Type OSCA, together with their count. storeAckFile writes no reply for
- * this message type and always returns true.
+ * It lists these maps under Type OSCA, together with their count, and also groups the same maps by
+ * PCOrderNo in order of first appearance, with the number of distinct orders. storeAckFile writes
+ * no reply for this message type and always returns true.
  */
 package cn.com.quavovik.psbc.service.ria.handle;
 
@@ -27,13 +28,17 @@
     public Map<String, Object> getXmlResultMap() {
         Map<String, Object> ackOrderStatusMap = new LinkedHashMap<String, Object>();
         // jdom2 gives an empty list rather than null when there are no such children, so the
-        // result then holds Type OSCA, a size of 0 and an empty list.
+        // result then holds Type OSCA, a size of 0, an empty list, an order count of 0 and an
+        // empty index by PCOrderNo.
         List<Element> orderStatusChangeAcknowledgementElementList = rootElement.getChildren("OrderStatusChangeAcknowledgement");
         if (orderStatusChangeAcknowledgementElementList != null) {
         	ackOrderStatusMap.put("Type", "OSCA");
             ackOrderStatusMap.put("OrderStatusChangeAcknowledgementListSize", orderStatusChangeAcknowledgementElementList.size());
             List<Map<String, String>> orderStatusChangeAcknowledgementMapList = new ArrayList<Map<String, String>>();
             Map<String, String> orderStatusChangeAcknowledgementNodeMap = null;
+            // Groups the same node maps by PCOrderNo; an order may be acknowledged more than once in
+            // one message, so each key holds a list in document order.
+            Map<String, List<Map<String, String>>> orderStatusChangeAcknowledgementByOrderMap = new LinkedHashMap<String, List<Map<String, String>>>();
             // Keys follow the element names, so a caller reading a Type OSCA map looks up
             // NotificationLogID, not the PCNotificationLogID that the notice acknowledgement uses.
             for (Element orderStatusChangeAcknowledgementElement : orderStatusChangeAcknowledgementElementList) {
@@ -42,18 +47,35 @@
             	// missing child, trim then throws, and no map is returned.
             	put(orderStatusChangeAcknowledgementNodeMap, "SendingCorrespID", orderStatusChangeAcknowledgementElement.getChildText("SendingCorrespID").trim());
             	put(orderStatusChangeAcknowledgementNodeMap, "NotificationLogID", orderStatusChangeAcknowledgementElement.getChildText("NotificationLogID").trim());
-            	put(orderStatusChangeAcknowledgementNodeMap, "PCOrderNo", orderStatusChangeAcknowledgementElement.getChildText("PCOrderNo").trim());
+            	String pcOrderNo = orderStatusChangeAcknowledgementElement.getChildText("PCOrderNo").trim();
+            	put(orderStatusChangeAcknowledgementNodeMap, "PCOrderNo", pcOrderNo);
             	put(orderStatusChangeAcknowledgementNodeMap, "SCOrderNo", orderStatusChangeAcknowledgementElement.getChildText("SCOrderNo").trim());
             	put(orderStatusChangeAcknowledgementNodeMap, "ProcessDate", orderStatusChangeAcknowledgementElement.getChildText("ProcessDate").trim());
             	put(orderStatusChangeAcknowledgementNodeMap, "ProcessTime", orderStatusChangeAcknowledgementElement.getChildText("ProcessTime").trim());
             	put(orderStatusChangeAcknowledgementNodeMap, "NotificationCode", orderStatusChangeAcknowledgementElement.getChildText("NotificationCode").trim());
             	put(orderStatusChangeAcknowledgementNodeMap, "NotificationDesc", orderStatusChangeAcknowledgementElement.getChildText("NotificationDesc").trim());
                 orderStatusChangeAcknowledgementMapList.add(orderStatusChangeAcknowledgementNodeMap);
+                addToOrderIndex(orderStatusChangeAcknowledgementByOrderMap, pcOrderNo, orderStatusChangeAcknowledgementNodeMap);
             }
             ackOrderStatusMap.put("OrderStatusChangeAcknowledgementList", orderStatusChangeAcknowledgementMapList);
+            ackOrderStatusMap.put("OrderStatusChangeAcknowledgementOrderCount", orderStatusChangeAcknowledgementByOrderMap.size());
+            ackOrderStatusMap.put("OrderStatusChangeAcknowledgementByPCOrderNo", orderStatusChangeAcknowledgementByOrderMap);
             return ackOrderStatusMap;
         }
         return ackOrderStatusMap;
+    }
+
+    /**
+     * Appends one acknowledgement to the list kept for its order number, creating the list the
+     * first time the order number is seen so that keys keep the order of first appearance.
+     */
+    private static void addToOrderIndex(Map<String, List<Map<String, String>>> orderIndex, String pcOrderNo, Map<String, String> nodeMap) {
+        List<Map<String, String>> orderAckList = orderIndex.get(pcOrderNo);
+        if (orderAckList == null) {
+            orderAckList = new ArrayList<Map<String, String>>();
+            orderIndex.put(pcOrderNo, orderAckList);
+        }
+        orderAckList.add(nodeMap);
     }
 
     @Override
